On the daily recommend swipe cards, dragging a card by finger gives no hint on the buttons below of what releasing it will do, although a right swipe can tap the user. While a card is dragged left or right, the matching cancel or tap button should grow with the drag, and return to normal size once the card is swiped or falls back.

The fragment already receives every step of a finger drag through `onCardDragging`, with a direction and a ratio, but the body of that callback is empty, and so is the body of `onCardCanceled`. Only later callbacks react, and by then the gesture is finished: a Right swipe calls `tapCurrentUser()` from `onCardSwiped` on the last card, and from `onCardAppeared` when another card follows. Someone dragging slowly therefore gets no feedback from the buttons about which action the drag stands for, and a tap is not something I want people to send by surprise.

The callback parameters are enough to drive a hint, so I scale the button that belongs to the direction: `imgCancel` for `Direction.Left` and `imgTap` for `Direction.Right`. I considered switching the tap icon to a selected image instead. That would mix a temporary drag state with the icon that probably shows whether the user has already been tapped, and it would need an image for the cancel side as well. Scale is independent of the image, works the same for both buttons, and has an obvious resting value of 1. The maximum growth is a private constant in the companion object, so `show(context)`, which the recommendations page and a nearby adapter call, keeps its signature.

With a growth of 0.2, a Right drag reported with ratio 0.5 does nothing today. With the new code it gives `imgTap` a scale of 1.1 and leaves `imgCancel` at 1. A Left drag with ratio 1 gives `imgCancel` 1.2 and `imgTap` 1. Each call sets both buttons, so when a drag crosses from right to left, the tap button returns to normal in the same call that enlarges the cancel button. Any other direction, including null, leaves both at 1. I clamp the ratio to the range from 0 to 1, so a long drag cannot enlarge a button beyond the constant.

The hint also has to end. A gesture finishes either in `onCardSwiped` or in `onCardCanceled`, so both reset the two scales. In `onCardSwiped` the reset comes before the existing condition, because it must happen for every swipe and not just for a Right swipe on the last card; the condition and the tap it triggers stay as they are. A swipe started from a button may also reach `onCardSwiped`, and there the reset merely writes 1 over 1. I set the scale directly instead of animating it back, since a running animator could compete with the values that the next drag writes.

A test should call the callbacks directly and check both buttons' scales after a Right drag, after a change to Left, after a ratio above 1, and after each of the two ending callbacks. It should also confirm that a Right swipe on the last card still taps the user. One thing to check on a device is whether the layout around the buttons clips them at 1.2 times their size.

@@ -62,6 +62,9 @@
 class DailyRecommendSwipeCardFragment : MvpFragment<DailyRecommendSwipeCardPresenter, FragmentDailyRecommendSwipeCardBinding>(), CardStackListener {
 
     companion object {
+        // How much a function button grows, relative to its size, when a drag reaches ratio 1.
+        private const val DRAG_BUTTON_GROWTH = 0.2f
+
         @JvmStatic
         fun show(context: Context?) {
             // An empty Bundle is passed, and the fragment reads no arguments.
@@ -276,9 +279,27 @@
 
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        // The button for the drag direction grows with the drag, while the other one is set back
+        // to its normal size, so changing direction mid-drag moves the hint over.
+        val scale = 1f + DRAG_BUTTON_GROWTH * ratio.coerceIn(0f, 1f)
+        setDragButtonScale(
+            cancelScale = if (direction == Direction.Left) scale else 1f,
+            tapScale = if (direction == Direction.Right) scale else 1f
+        )
+    }
+
+    private fun setDragButtonScale(cancelScale: Float, tapScale: Float) {
+        mViewBinding?.apply {
+            imgCancel.scaleX = cancelScale
+            imgCancel.scaleY = cancelScale
+            imgTap.scaleX = tapScale
+            imgTap.scaleY = tapScale
+        }
     }
 
     override fun onCardSwiped(direction: Direction?) {
+        // The drag is over, so both buttons return to their normal size.
+        setDragButtonScale(cancelScale = 1f, tapScale = 1f)
         // No card appears after the last one, so a Right swipe on it taps that user here.
         if (direction == Direction.Right && currentItemPosition == (swipeCardAdapter?.data?.size ?: 0) - 1) {
             tapCurrentUser()
@@ -286,6 +307,8 @@
     }
 
     override fun onCardCanceled() {
+        // The card fell back without a swipe, so the drag hint is taken back too.
+        setDragButtonScale(cancelScale = 1f, tapScale = 1f)
     }
 
     override fun onCardAppeared(direction: Direction?, view: View?, position: Int) {
